Other screens sometimes need the user to choose a worker, for example to fill in a form. Today the worker search can only be opened as a browser, and tapping a result always opens the worker detail screen. The search should also be able to open in a picking mode. In that mode, tapping a result hands the worker's inOutUuid back to the calling screen and closes the search, so callers don't need to build their own worker lookup.

The search activity has one entry point today, the static start method. It builds a plain Intent and calls startActivity, so the screen never reports anything back to whoever opened it. onItemClick calls the super implementation and looks up the tapped WorkerListEntity from the adapter. It skips a null item and otherwise always calls WorkDetailActivity.start with the item's inOutUuid. The search already finds workers by keyword and already knows the identifier of a tapped worker, so it is the natural place to offer selection. Nothing in the current lines lets a caller receive that identifier.

I want a second static entry point that launches the same activity with startActivityForResult and marks the Intent with a boolean extra for pick mode. In onItemClick, after the null check, the activity reads that flag from getIntent(). When the flag is set, it puts the item's inOutUuid into a result Intent under a public key, calls setResult with RESULT_OK and finishes. When the flag is absent, the existing call to WorkDetailActivity.start runs unchanged. An alternative would be a separate picker activity or adapter, but the keyword handling, paging, divider decoration and presenter wiring would all have to be duplicated. A flag on the Intent keeps one screen and one code path for loading. The pick-mode key can stay private, because only the new start method sets it. The result key has to be public so callers can read it in onActivityResult.

The existing start(Context) keeps its signature and behaviour. Current callers pass an activity, getActivity() or a Kotlin activity reference, so they compile and behave exactly as before. The new method needs an Activity rather than a Context, because startActivityForResult lives on Activity, and that means an import of android.app.Activity. RESULT_OK, setResult, getIntent and finish are all inherited by the activity itself, so they need no import. If the user backs out without tapping anything, the activity finishes without a result set, and the caller gets the standard cancelled result. The null-item guard stays in front of the new branch, so a missing item still returns nothing and does not finish the screen. I also update the comment above onItemClick so it describes both outcomes.

As an example, take a user who searches, sees a result at position 2 and taps it. Under the present lines, and under the new lines when the screen was opened with start(context), WorkDetailActivity opens with that item's inOutUuid and the search stays on the back stack. When the screen was opened with startForResult(activity, 7), the same tap delivers requestCode 7 with RESULT_OK to the caller's onActivityResult. The data Intent carries that inOutUuid under the public key, and no detail screen opens.

A test should open the search through the new entry point, search, tap a result, and assert three things: the activity is finishing, the result code is RESULT_OK, and the returned extra equals the tapped item's inOutUuid. A second case should confirm that the plain start path still navigates to the detail screen and sets no result.

@@ -5,6 +5,7 @@
  */
 package com.zennebex.enterprise.ui.worker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,12 +27,27 @@
 
 public class WorkerSearchActivity extends BaseSearchListActivity<WorkerSearchAdapter, WorkerListEntity> implements WorkerPageView {
 
+    /** Result extra holding the inOutUuid of the worker picked in pick mode. */
+    public static final String EXTRA_IN_OUT_UUID = "extra_in_out_uuid";
+
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
     private WorkerPagePresenter presenter;
 
 
     public static void start(Context context) {
         Intent i = new Intent(context, WorkerSearchActivity.class);
         context.startActivity(i);
+    }
+
+    /**
+     * Opens the search in pick mode: tapping a result returns its inOutUuid to the caller under
+     * EXTRA_IN_OUT_UUID instead of opening the worker detail.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent i = new Intent(activity, WorkerSearchActivity.class);
+        i.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -69,14 +85,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping a result opens the worker detail keyed by its inOutUuid; a missing item is
-        // ignored.
+        // Tapping a result opens the worker detail keyed by its inOutUuid, or in pick mode returns
+        // that inOutUuid to the caller and closes the search; a missing item is ignored.
         super.onItemClick(adapter, view, position);
         WorkerListEntity item = getAdapter().getItem(position);
         if (item == null) {
             return;
         }
 
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IN_OUT_UUID, item.getInOutUuid());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         WorkDetailActivity.start(this, item.getInOutUuid());
     }
 }
